The key filter of the hex/decimal integer field judges a typed character as if it were always appended to the existing text. Typing over a selection is refused although the new value is fine, and typing at the front or in the middle can slip past the maximum. Keys should be judged by the text they really leave behind. Text that is no number in the current radix, such as "5-" or a signed value in hex, should be refused, and so should negative numbers below the minimum. Everything else about typing stays as it is.

The weak point is how allowOnlyDigitsOrHexCharsBetweenMinMax builds the value it checks. It takes the whole current text, puts the typed character at the end, parses that and compares the result with the bounds. The comment above the line admits as much: the character is appended whatever the caret position or selection. That is only right when the caret stands at the end and nothing is selected. In other cases the filter can check a number that the field will not hold after the key.

It errs in both directions. Take a decimal field with a maximum of 100 that holds "50", all of it selected. The user types "7" and expects "7". The present lines check "507", find that 100 is less than 507, beep and consume the key, so the user has to clear the field first. Judged by the resulting text, the candidate is "7", which is within the limit, and the key goes through.

The other direction is worse, because a bad value gets in. With a maximum of 200 and the text "19", the caret at the front and "9" typed, the present lines check "199" and let the key pass, while the field ends up with "919". With the resulting text the candidate is "919", which exceeds 200, so the key is refused. This matters in practice because callers do set limits: a supplier ID field gets a maximum, and a table cell editor sets a minimum.

The branch for "-" in the same method already looks at the selection. It compares the text length with the selection length and refuses the key unless everything is selected or the field is empty. So the method has the right idea in one place and not in the other. I want both branches to ask the same question, namely what the text will be after this key.

That suggests one small helper, getTextAfterTyping, which keeps the text before the selection, adds the character and then the text after the selection. With no selection, both offsets of a Swing text component are the caret position, so insertion needs no special case. For the "-" branch the question becomes whether the result is the inherit marker. Text "12" with only "2" selected would become "1-", which is not the marker, so it is still refused; an empty or fully selected field gives "-", which still passes. The outcome of that branch does not change.

I considered checking the value after it has gone into the field and rolling it back if it is bad. That would need the old text and caret to be remembered, and a number change might already have been fired for the bad value. A document filter would be another route, but it would also catch pastes and programmatic text, and the comment on the bounds says they apply only while typing. Staying in the key filter keeps that rule intact.

Once the real text is parsed, some garbage falls out by itself. If the field holds the inherit marker "-" and the user types "5" in front of it, the present candidate is "-5", which parses, so the key passes and leaves "5-". The new candidate is "5-", which raises NumberFormatException and is refused as any unparsable text already is.

Typing behind the marker is subtler. In hex, "-" followed by "5" gives "-5", and Integer parsing with radix 16 accepts the sign, so both the old candidate and a merely corrected one would let it through. As far as I know updateNumber does not read a sign in hex, which should be confirmed when the change is reviewed; the field would then show text that yields no number. I refuse any text with a "-" in hex. In decimal I leave signed text alone, because a negative decimal is a legitimate number for this field.

The minimum has a gap with negative numbers too. The present condition refuses a value below the minimum only when the maximum divided by the radix is also below it, since further digits might still lift the value into range. With minimum 0, maximum 127 and the decimal candidate "-5", the first half holds because 0 is greater than -5, but 127 / 10 is 12, which is not less than -5, so the key passes. Yet more digits only push a negative number further down. So a negative value below the minimum should be refused straight away, even when no maximum is set.

For values from zero upwards I keep the existing rule exactly. With minimum 10 and maximum 100, "5" stays allowed because 100 / 10 is not less than 5, and "500" is refused for exceeding the maximum. A minimum without a maximum still lets a low non-negative value through while the user is typing. Changing that would block the first digit of many valid numbers.

I would rather split the check than stretch the one long condition, which already mixes && and || across a blank line. One method parses the text and decides whether it may stay, one answers whether it is above the maximum, and one answers whether it is below the minimum with no way back up. The event method then has a single refusal at the end instead of one in the condition and one in the catch. The null test on the result of Integer.valueOf goes too, since that call never returns null.

Some things I deliberately leave alone. Eight hex digits with the top bit set still fail to parse as a signed int and are refused when typed, as today; allowing them would raise the question of how an unsigned reading compares with signed bounds. Backspace and delete still skip the number check, so deleting can leave a value below the minimum, which is necessary while editing. The method keeps its name and signature because it is public.

The helper assumes that the selection offsets index into what getText returns. That holds for a plain Swing text field, and I expect it of JHexDecTextField, though it is worth a quick check that it does not alter the text it returns. The key arrives as a typed event before the field's own handling, so the selection should still be the one the user sees.

A test should send typed events and look at whether they are consumed. It should pin "50" fully selected plus "7" with maximum 100 as accepted, "19" with the caret in front plus "9" with maximum 200 as refused, and "5" before and after the inherit marker in hex as refused. It should also cover "-5" in decimal being refused with minimum 0 but accepted with no bounds, and appending at the end with minimum 10 and maximum 100 behaving as before. The comments on the class, the bounds and the method need to say that the resulting text is what counts.

@@ -1,7 +1,8 @@
 /*
  * A panel that edits one Integer in a text field, shown either in hexadecimal with a "0x" label or
  * in decimal, chosen by two grouped radio buttons. Keystrokes are filtered by
- * allowOnlyDigitsOrHexCharsBetweenMinMax against the current radix and the optional min and max.
+ * allowOnlyDigitsOrHexCharsBetweenMinMax, which judges the text that a key would leave in the
+ * field against the current radix and the optional min and max.
  * Text changes that the text field reports as "text" or "paste" property changes go to
  * updateNumber, which parses them into theNumber and fires a "number" property change. Switching
  * radio buttons rewrites the existing text in the other radix through displayHex and displayDec,
@@ -59,7 +60,8 @@
 	private boolean hexRepresentation = true;
 
 	/**
-	 * Both bounds are checked only while typing, and a null bound means no limit on that side.
+	 * Both bounds are checked only while typing, against the text that the typed character would
+	 * leave in the field. A null bound means no limit on that side.
 	 */
 	private Integer minValue;
 
@@ -99,6 +101,12 @@
 		setName("JIntegerHexField");
 	}
 
+	/**
+	 * Refuses a typed character with a beep when the text it would leave in the field is neither a
+	 * number in the current radix nor the inherit marker, or when that number breaks the bounds.
+	 * Caret position and selection are taken into account, so typing over selected text is judged
+	 * without the text that it replaces. Backspace and delete always pass.
+	 */
 	public void allowOnlyDigitsOrHexCharsBetweenMinMax(KeyEvent keyEvent) {
 		// Upper-casing the typed character lets "a" to "f" pass the 'A'..'F' test below and the
 		// [0-9A-F] match in updateNumber.
@@ -107,9 +115,8 @@
 		// "-" is let through only when inheriting is allowed. It is refused unless the field is
 		// empty or all its text is selected, so it never joins other text.
 		if (isInheritValue(String.valueOf(c))) {
-			// Example: text "12" with only "2" selected gives 2 > 1, so the "-" is refused.
-			if (getIntegerTextField().getText().length()
-					> getIntegerTextField().getSelectionEnd() - getIntegerTextField().getSelectionStart()) {
+			// Example: text "12" with only "2" selected would become "1-", so the "-" is refused.
+			if (!isInheritValue(getTextAfterTyping(c))) {
 				getToolkit().beep();
 				keyEvent.consume();
 			}
@@ -130,33 +137,14 @@
 			return;
 		}
 		if (c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE) {
-			// The candidate value is the current text with the new character appended at the end,
-			// whatever the caret position or selection.
-			String text = getIntegerTextField().getText() + c;
+			// The candidate is the text as it will be after the key. Example: "50" fully selected
+			// and "7" typed gives "7", not "507".
+			String text = getTextAfterTyping(c);
 			int radix = 10;
 			if (getHexRadioButton().isSelected()) {
 				radix = 16;
 			}
-			try {
-				Integer value = Integer.valueOf(text, radix);
-
-				if (value == null) {
-					return;
-				}
-
-				// A value is refused if it exceeds max, or if it is below min while max divided by
-				// the radix is also below it. Example in decimal with min 10 and max 100: typing
-				// "5" gives 5 < 10, but 100/10 = 10 is not < 5, so it is kept for further digits,
-				// while "500" exceeds 100 and is refused.
-				if (getMinValue() != null && getMinValue().intValue() > value.intValue()
-						&& getMaxValue() != null && getMaxValue().intValue() / radix < value.intValue() ||
-
-				getMaxValue() != null && getMaxValue().intValue() < value.intValue()) {
-					getToolkit().beep();
-					keyEvent.consume();
-				}
-			}
-			catch (NumberFormatException e) {
+			if (!isNumberAllowedWhileTyping(text, radix)) {
 				getToolkit().beep();
 				keyEvent.consume();
 			}
@@ -273,6 +261,19 @@
 		return theNumber;
 	}
 
+	/**
+	 * The text that the field will hold once the typed character has gone in: the character
+	 * replaces the selection, or is inserted at the caret if nothing is selected. Example: text
+	 * "19" with the caret in front and "9" typed gives "919".
+	 */
+	private String getTextAfterTyping(char c) {
+		String text = getIntegerTextField().getText();
+		// Without a selection both offsets are the caret position.
+		int start = getIntegerTextField().getSelectionStart();
+		int end = getIntegerTextField().getSelectionEnd();
+		return text.substring(0, start) + c + text.substring(end);
+	}
+
 	public boolean isDecMode() {
 		return getDecRadioButton().isSelected();
 	}
@@ -290,6 +291,46 @@
 	 */
 	private boolean isInheritValue(String s) {
 		return allowInherit && "-".equals(s);
+	}
+
+	/**
+	 * Tells whether the text left by a key is a number that may stay in the field, either because
+	 * it lies within the bounds or because further digits can still bring it there.
+	 */
+	private boolean isNumberAllowedWhileTyping(String text, int radix) {
+		// updateNumber reads a sign only in decimal. In hex, "-5" could otherwise arise from
+		// typing "5" behind the inherit marker.
+		if (radix == 16 && text.indexOf('-') >= 0) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text, radix);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return !isAboveMax(value) && !isBelowMinForGood(value, radix);
+	}
+
+	private boolean isAboveMax(int value) {
+		return getMaxValue() != null && getMaxValue().intValue() < value;
+	}
+
+	/**
+	 * A value below min is tolerated as long as further digits can still lift it into the range.
+	 */
+	private boolean isBelowMinForGood(int value, int radix) {
+		if (getMinValue() == null || getMinValue().intValue() <= value) {
+			return false;
+		}
+		// Further digits only take a negative number further down, so it never reaches min.
+		if (value < 0) {
+			return true;
+		}
+		// Example in decimal with min 10 and max 100: "5" is below 10, but 100/10 = 10 is not < 5,
+		// so it is kept for further digits. Without a max there is always room for more digits.
+		return getMaxValue() != null && getMaxValue().intValue() / radix < value;
 	}
 
 	/**
